The six process-name writers each carry their own copy of the name lookup, and below API 28 that lookup goes wrong when the process has no usable command line. An empty cmdline puts the word "null" in front of the numeric suffix, and a cmdline that starts with a NUL leaves the suffix alone. Both replace whatever good content the marker file held. The reader also stays open if reading fails. All six writers should follow one rule: write the real process name, or leave the marker file untouched when no name is available.

Each process-name writer does two jobs in one body. It finds out what the current process is called, and it puts that name plus a numeric suffix into a marker file that already exists. From API 28 the first job is a single call to Application.getProcessName. Below that it means opening /proc/<pid>/cmdline, taking the first line and cutting it at the first NUL. The same lookup stands in full in six methods: 5088, 3790, 243, 6707, 2415 and 9307.

The weak point is the older path. readLine returns null when cmdline is empty. The condition in front of the substring call tests for null, but only to protect indexOf and substring. The null then goes straight into the string concatenation, and the comment in writeProcessCmdline5088 admits as much: it says the null reaches the write as the four letters "null". So the code knows about the case and still writes a value that is not a process name.

Here is what that does with a concrete input. Suppose /sdcard/pid_5088.txt exists and holds "com.example.app5088" from an earlier call, and this time cmdline is empty. The present lines write "null5088", and because FileWriter opens in overwrite mode, the good value is gone. With the lookup reporting that it has no name, the writer never opens the file, and "com.example.app5088" is still there afterwards.

A second input gives a quieter version of the same fault. If the first character of the line is a NUL, indexOf returns 0, the substring is empty, and the file ends up holding just "5088". That is no more useful than "null5088", and harder to spot, because it looks like a tag whose name got lost. I treat an empty result the same way as a missing line, so this input also leaves the marker file alone.

The normal case must not move. For a line such as "com.example.app" followed by a NUL, both versions cut at index 15 and write "com.example.app5088". For a line with no NUL at all, both keep the whole line. The suffix, the missing separator and the path stay as they are in every one of the six methods, since whoever picks up these files probably depends on that exact shape.

Skipping the write is not a new idea here. When cmdline cannot be opened or read, the outer catch prints the stack trace and no write happens. An empty cmdline is the same situation from the caller's side: the name could not be found. Giving both the same outcome makes the rule easy to state, namely that the file either gets a real name or is left alone.

I considered writing some placeholder instead, such as an empty name or a fixed word. That would keep the habit of always writing, but a reader of the file would then have to know the placeholder, and the earlier good content would still be lost. I also considered only tightening the condition inside each method. That would fix the symptom, but six copies would need the same correction, and the next adjustment to the lookup would need it six times again.

So the lookup moves into one private static method, currentProcessName, which returns the name or null. Static fits because it needs nothing from the instance, and private keeps it out of what callers see. Each writer asks for the name first and does its file work only when the result is not null. That lets a single write path serve both API ranges, where today every method holds two identical ones.

The version check moves with the lookup, since it only decides where the name comes from and has no bearing on how the file is written. On API 28 and later the value is still whatever Application.getProcessName returns, with no trimming. The one difference on that side is that a null from the platform would now skip the write instead of producing "null" plus the suffix. I do not expect the platform to return null there, but if it did, the same rule should hold.

There is also a resource problem in the present read. reader.close stands after readLine on the straight path, so if readLine throws, control jumps to the catch and the reader is never closed explicitly. I put the read in an inner try with a finally that closes the reader. I prefer that to try-with-resources, because I would have to check the project's minimum API level and build settings first, and the plain form works everywhere.

Exceptions keep their current fate. An IOException from opening, reading or closing cmdline is caught, its stack trace is printed, and the method returns null, so the writer does nothing more. If the close in the finally block fails after a good read, the name is dropped and nothing is written, which is also what happens now, because the present close comes before the write inside the same outer try. Failures while writing the marker file are still handled in each writer's own catch.

The order of work is preserved as well. The name is looked up before the existence check on the marker file, as it is today in both branches. I could test for the file first and save a read when it is absent, but that would change when a failing cmdline prints its trace, and it has nothing to do with the fault at hand. The public method names and signatures do not change, so callers need no adjustment.

A few comments have to follow the behaviour. The Javadoc on writeProcessCmdline5088 describes only the pre-P source and should speak of the process name in general and say when nothing is written. The remark beginning "In this branch too" makes no sense once there is only one branch. The class comment claims that every call rewrites its target from scratch, which needs narrowing to calls that actually write. The short Javadoc on the methods that refer back to writeProcessCmdline5088 stays correct.

A test should pin the older path, because that is where the results differ. With a marker file holding known content, an empty cmdline and one starting with a NUL should both leave that content as it was, and a line with a name, a NUL and further arguments should give the name plus the suffix. On API 28 and later one check of name plus suffix is enough. Since the cmdline path is fixed inside the lookup, such a test probably needs a shadowed or instrumented environment. It is worth running against more than one of the six writers, to confirm that each still uses its own file and suffix.

@@ -2,7 +2,8 @@
  * Holds the same four kinds of independent writers as Protocol19Bean: the process name, the screen
  * width in inches, a shifted birth year and a fixed uptime string. Each tags its value with its
  * own numeric suffix and writes only to a file that already exists. No fields are kept, so calls
- * may come in any order and may repeat, and each call rewrites its target from scratch. The
+ * may come in any order and may repeat, and each call that writes at all rewrites its target from
+ * scratch. A process-name call that finds no name leaves its target as it was. The
  * birth-year writers share the relative file "birth" with those in Protocol19Bean, so across both
  * classes the last birth-year call decides that file's content.
  */
@@ -24,46 +25,49 @@
 public class Protocol3Bean {
 
     /**
-     * Below P, writes the first line of /proc/<pid>/cmdline plus "5088" to /sdcard/pid_5088.txt.
-     */
-    public void writeProcessCmdline5088() {
+     * Returns the name of the current process, or null when none can be determined.
+     */
+    private static String currentProcessName() {
         // From API 28 the name comes from Application.getProcessName, which needs no file read and
         // no NUL trimming.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File specialFile = new File("/sdcard/pid_5088.txt");
-            if (specialFile.exists()) {
-                try {
-                    // In this branch too, the content is the name plus 5088 with no separator, and
-                    // the overwrite-mode FileWriter discards any earlier content.
-                    new FileWriter(specialFile).append(processName + "5088").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            return Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
                 String processName = reader.readLine();
-                reader.close();
-                // The null check covers an empty cmdline, where readLine returns null. That null
-                // still reaches the write below as the four letters "null".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File specialFile = new File("/sdcard/pid_5088.txt");
-                if (specialFile.exists()) {
-                    try {
-                        new FileWriter(specialFile).append(processName + "5088").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Any failure to open or read /proc/<pid>/cmdline lands here, and the write is
-                // skipped entirely.
-                e.printStackTrace();
+                // An empty cmdline gives null and a leading NUL gives "". Neither is a name.
+                return processName == null || processName.isEmpty() ? null : processName;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current process name plus "5088" to /sdcard/pid_5088.txt. Without a process name
+     * the file is left untouched.
+     */
+    public void writeProcessCmdline5088() {
+        String processName = currentProcessName();
+        if (processName != null) {
+            File specialFile = new File("/sdcard/pid_5088.txt");
+            if (specialFile.exists()) {
+                try {
+                    // The content is the name plus 5088 with no separator, and the overwrite-mode
+                    // FileWriter discards any earlier content.
+                    new FileWriter(specialFile).append(processName + "5088").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -85,8 +89,8 @@
      * Same steps as writeProcessCmdline5088, with /sdcard/pid_3790.txt and the suffix 3790.
      */
     public void writeProcessCmdline3790() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File specialFile = new File("/sdcard/pid_3790.txt");
             if (specialFile.exists()) {
                 try {
@@ -94,26 +98,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File specialFile = new File("/sdcard/pid_3790.txt");
-                if (specialFile.exists()) {
-                    try {
-                        new FileWriter(specialFile).append(processName + "3790").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -140,8 +124,8 @@
      * file is /sdcard/pid_243.txt.
      */
     public void writeProcessCmdline243() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File specialFile = new File("/sdcard/pid_243.txt");
             if (specialFile.exists()) {
                 try {
@@ -150,26 +134,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File specialFile = new File("/sdcard/pid_243.txt");
-                if (specialFile.exists()) {
-                    try {
-                        new FileWriter(specialFile).append(processName + "243").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -193,8 +157,8 @@
      * Same steps as writeProcessCmdline5088, with /sdcard/pid_6707.txt and the suffix 6707.
      */
     public void writeProcessCmdline6707() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File specialFile = new File("/sdcard/pid_6707.txt");
             if (specialFile.exists()) {
                 try {
@@ -202,26 +166,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File specialFile = new File("/sdcard/pid_6707.txt");
-                if (specialFile.exists()) {
-                    try {
-                        new FileWriter(specialFile).append(processName + "6707").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -247,8 +191,8 @@
      * Same steps as writeProcessCmdline5088, with /sdcard/pid_2415.txt and the suffix 2415.
      */
     public void writeProcessCmdline2415() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File specialFile = new File("/sdcard/pid_2415.txt");
             if (specialFile.exists()) {
                 try {
@@ -256,26 +200,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File specialFile = new File("/sdcard/pid_2415.txt");
-                if (specialFile.exists()) {
-                    try {
-                        new FileWriter(specialFile).append(processName + "2415").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -425,8 +349,8 @@
      * Same steps as writeProcessCmdline5088, with /sdcard/pid_9307.txt and the suffix 9307.
      */
     public void writeProcessCmdline9307() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File specialFile = new File("/sdcard/pid_9307.txt");
             if (specialFile.exists()) {
                 try {
@@ -434,26 +358,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File specialFile = new File("/sdcard/pid_9307.txt");
-                if (specialFile.exists()) {
-                    try {
-                        new FileWriter(specialFile).append(processName + "9307").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
